The "tab_tapped" event that the Home tab sends carries a fixed set of user attributes. The code that opens the tab has no way to add anything, such as what led the user there, so analysts cannot tell one kind of visit from another.

Let whoever builds the Home tab content optionally supply further text attributes for this event. Both analytics sinks must receive them alongside the standard ones. A supplied attribute must never replace a standard one of the same name. When none are supplied, the event and the existing construction of the tab must stay exactly as they are.

Today `invoke` fills `weMap` with eleven attributes and sends it through `ILApplication.sendWEEvents`. It then fills a `Bundle` with the same eleven keys and sends that through `ILApplication.sendFirebaseAnalytics`. Every value comes from `calendarViewModel`, from `Util.getAppName(context)` or from the literal "Home". The constructor takes no further attributes for the event, so the code that opens the tab cannot describe the visit.

The second obstacle is the duplication. The two sinks are fed from two hand-written lists that agree only because someone keeps them aligned. If I put caller-supplied attributes into each list separately, the rule for name clashes would also exist twice, and the sinks could drift apart. The need is for one set of attributes that both sinks share, so I want to assemble it once and derive the `Bundle` from it.

For the input I choose a constructor parameter, `extraTabAttributes`, typed `Map<String, String?>` and defaulting to `emptyMap()`. It goes last, after `bottomBarNavController`. The tab is constructed elsewhere with ten positional arguments, and that call keeps compiling with the same meaning because the new parameter has a default. The value type matches the existing map, where a null is already allowed, so callers need no conversion.

An alternative is to derive a new attribute from `isForHomeWorks` and `isFromSlError`, which the class already receives. That would change the payload of every event already being sent, and it would fix the vocabulary inside this class. Those two flags also cover only the cases they were made for. A caller that wants to report them can do so through the map, and a caller with a different reason is served equally well.

A clash of names needs a definite answer. `tab_name`, `user_id` and the other standard keys identify the event, so a caller should not be able to alter them by accident. I copy the extras into the map first and then assign the standard attributes, which means a standard value overwrites any extra with the same key. This needs no list of reserved names that would have to be maintained next to the assignments.

Take a user with a null `userName` and a null `examName`, and no extras. Under the present lines both sinks get eleven keys, with `user_name` as null and `exam_name` as empty text. Under the new lines the map starts empty, the same eleven assignments run with the same fallbacks, and the `Bundle` is a copy of it. Both sinks therefore get the same eleven keys and values as before, including the null.

Now suppose a caller passes `entry_source` as "banner" and `tab_name` as "Tests". Under the present constructor there is no argument that could carry either of them. With the new lines both entries go in first, and then `tab_name` is overwritten with "Home". Each sink receives twelve keys: the eleven standard ones, with `tab_name` as "Home", plus `entry_source` as "banner".

The assembly moves into a private function, `tabTappedAttributes`, which returns a `HashMap<String, String?>`. I keep that concrete type because it is what `sendWEEvents` is given today, and its parameter may well require it. A second private function, `toBundle`, copies each entry with `putString`, so a null value remains a null entry in the `Bundle`. `Util.getAppName` and `isPaid()` are now evaluated once per composition instead of twice, and the "Paid" or "Unpaid" label is still chosen by `isPaid()` alone.

Timing stays as it is. Both sends remain in `LaunchedEffect(Unit)`, so each captures the values of the first composition. Extras that change on a later recomposition are not sent until the destination enters composition again, which is the rule that already applies to view-model values, and I state it in the parameter's documentation. The `Bundle` is built during composition, before either effect runs, so nothing the first sink does to its map can reach the second sink.

I do not validate the extras. Firebase limits the number of parameters per event and the length of names and values, and the standard attributes already use eleven of those parameters. Dropping or shortening entries here would hide mistakes from the caller and could make the two sinks differ, so keeping the extras few and short is left to the caller. The comments also need attention: the file header says the attributes come from `CalendarViewModel`, which is no longer the whole story, and the remark about the `Bundle` mirroring the map key for key should now describe a copy.

A test should pin down three cases by comparing what reaches each sink. Without extras, both get exactly the eleven standard keys, with null and empty text placed as they are now. With a new key, both get it with the same value. With an extra named `tab_name`, both still get "Home". A recomposition with different extras should also cause no second send. Since the sinks are called directly on `ILApplication`, such a test probably has to intercept those calls, and the `Bundle` needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Builds the Home tab body. It assembles one set of user attributes from CalendarViewModel, sends
- * them as "tab_tapped" to two analytics sinks, and then hands the screen over to HomepageScreen.
+ * Builds the Home tab body. It assembles one set of attributes from CalendarViewModel and the
+ * optional extras of the caller, sends them as "tab_tapped" to two analytics sinks, and then hands
+ * the screen over to HomepageScreen.
  * The sheet, drawer and navigation callbacks from the constructor are passed through unchanged.
  * The three action objects given to HomepageScreen are built here: PelroRexAction gets both
  * navigation controllers and openSheet, while TestsAction and ScheduleAction get only the bottom
@@ -27,6 +28,10 @@
 /**
  * Composable body of the Home tab destination. Entering composition logs a "tab_tapped" event, and
  * it renders HomepageScreen with its action handlers.
+ *
+ * @param extraTabAttributes further attributes for the "tab_tapped" event, sent to both analytics
+ * sinks. A standard attribute wins over an extra with the same key. Like the standard attributes,
+ * they are taken from the first composition only.
  */
 internal class HomeTabContent(
     private val calendarViewModel: CalendarViewModel,
@@ -38,7 +43,8 @@
     private val openDrawer: () -> Unit,
     private val navController: NavHostController,
     private val sliderDataViewModel: SliderDataViewModel,
-    private val bottomBarNavController: NavHostController
+    private val bottomBarNavController: NavHostController,
+    private val extraTabAttributes: Map<String, String?> = emptyMap()
 ) : ComposableContent {
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -49,39 +55,13 @@
     ) {
         // The event is sent once each time this destination enters composition, not on every
         // recomposition.
-        val weMap = HashMap<String, String?>()
-        // A null session id, admission number or user name is stored as null; only role, phone,
-        // grade and exam default to empty text.
-        weMap["app_session_id"] = calendarViewModel.sessionId
-        weMap["user_id"] = calendarViewModel.userId.toString()
-        weMap["user_admission_id"] = calendarViewModel.userAdmissionNo
-        weMap["user_name"] = calendarViewModel.userName
-        weMap["app_name"] = Util.getAppName(context)
-        weMap["user_role"] = calendarViewModel.userRoleType ?: ""
-        // isPaid() alone picks the label, so user_type is always either "Paid" or "Unpaid".
-        weMap["user_type"] = if (calendarViewModel.isPaid()) "Paid" else  "Unpaid"
-        weMap["tab_name"] = "Home"
-        weMap["phone"] = calendarViewModel.mobileNo ?: ""
-        weMap["grade_name"] = calendarViewModel.gradeName ?: ""
-        weMap["exam_name"] = calendarViewModel.examName ?: ""
+        val weMap = tabTappedAttributes()
         // The effect is keyed on Unit, so later recompositions with changed view-model values do
         // not resend. The map from the first composition is the one delivered.
         LaunchedEffect(Unit) { ILApplication.sendWEEvents("tab_tapped", weMap) }
 
-        // Mirrors weMap key for key for the Firebase sink, with the same null and empty-text
-        // rules.
-        val bundle = Bundle()
-        bundle.putString("app_session_id", calendarViewModel.sessionId)
-        bundle.putString("user_id", calendarViewModel.userId.toString())
-        bundle.putString("user_admission_id", calendarViewModel.userAdmissionNo)
-        bundle.putString("user_name", calendarViewModel.userName)
-        bundle.putString("app_name", Util.getAppName(context))
-        bundle.putString("user_role", calendarViewModel.userRoleType ?: "")
-        bundle.putString("user_type", if (calendarViewModel.isPaid()) "Paid" else  "Unpaid")
-        bundle.putString("tab_name", "Home")
-        bundle.putString("phone", calendarViewModel.mobileNo ?: "")
-        bundle.putString("grade_name", calendarViewModel.gradeName ?: "")
-        bundle.putString("exam_name", calendarViewModel.examName ?: "")
+        // A copy of weMap for the Firebase sink, so both sinks get the same keys and values.
+        val bundle = toBundle(weMap)
         LaunchedEffect(Unit) { ILApplication.sendFirebaseAnalytics("tab_tapped", bundle) }
 
         // shouldCheckLiveClasses defaults to true when the view model holds no value, so
@@ -108,4 +88,35 @@
             schedule = ScheduleAction(bottomBarNavController)
         )
     }
+
+    /** Assembles the "tab_tapped" attributes: the extras of the caller and the standard ones. */
+    private fun tabTappedAttributes(): HashMap<String, String?> {
+        val attributes = HashMap<String, String?>()
+        // The extras go in first, so a standard attribute replaces an extra that reuses its key.
+        attributes.putAll(extraTabAttributes)
+        // A null session id, admission number or user name is stored as null; only role, phone,
+        // grade and exam default to empty text.
+        attributes["app_session_id"] = calendarViewModel.sessionId
+        attributes["user_id"] = calendarViewModel.userId.toString()
+        attributes["user_admission_id"] = calendarViewModel.userAdmissionNo
+        attributes["user_name"] = calendarViewModel.userName
+        attributes["app_name"] = Util.getAppName(context)
+        attributes["user_role"] = calendarViewModel.userRoleType ?: ""
+        // isPaid() alone picks the label, so user_type is always either "Paid" or "Unpaid".
+        attributes["user_type"] = if (calendarViewModel.isPaid()) "Paid" else "Unpaid"
+        attributes["tab_name"] = "Home"
+        attributes["phone"] = calendarViewModel.mobileNo ?: ""
+        attributes["grade_name"] = calendarViewModel.gradeName ?: ""
+        attributes["exam_name"] = calendarViewModel.examName ?: ""
+        return attributes
+    }
+
+    /** Copies every attribute into a new Bundle; a null value stays a null entry. */
+    private fun toBundle(attributes: Map<String, String?>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in attributes) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
 }
